The ring gauge misbehaves with values or sizes it was not built for. A percent above 100 draws extra dashes that wrap past the top over the ones already drawn. A view too small for its padding and stroke thickness, such as one not yet laid out, gets an inverted drawing rectangle. The gauge should cap at a full ring and draw nothing when no ring fits.

Today `setPercent` stores whatever it receives, and the field comment on `percent` says so openly. The value becomes the dash count in `drawJointGauge`, whose loop runs `count * 2` in steps of two. With `setPercent(150)` the loop runs i from 0 to 298 and draws 150 arcs. Arcs 100 to 149 start at 270 + 360 degrees and onward, so they repaint the first half of the ring a second time. The result is a full ring, but drawn at half again the cost. A negative value already draws nothing because the loop never starts. The holders pass whatever value they compute straight through, probably a sensor-derived number that is not guaranteed to stay within 0–100. So I clamp at the single entry point: below 0 becomes 0 and above 100 becomes 100. `setPercent(150)` then stores 100 and draws exactly the 100 dashes of a closed ring. `setPercent(-5)` stores 0, which draws the same as today. The field comment is now wrong and has to say that the stored value is clamped.

I clamp in the setter and leave the helper alone. `drawJointGauge` is also used with a fixed 100 for the empty ring, and its comment describes how it behaves for any count. Keeping the bound in `setPercent` means the stored field always reflects what is on screen.

The second weakness is in `onSizeChanged`. It insets the rectangle by half the thickness plus the padding and does not check that anything is left. The test builds a gauge without laying it out and calls `setGaugeThickness(40)`. That forces `onSizeChanged(0, 0, 0, 0)`, so `halfThickness` is 20 and the rectangle becomes left 20, top 20, right -20, bottom -20, which is inverted. Any later draw would hand that oval to `drawArc`. Separately, if the view is ever drawn before any size change, `mDrawingRect` is still null and `drawArc` fails on it.

I compute the four edges first. If the right edge is not beyond the left, or the bottom not beyond the top, I set `mDrawingRect` to null and return. `onDraw` then calls `drawGauge` only when the rectangle exists. This covers both the degenerate-size case and the never-sized case with one check. Sizes that leave room keep exactly the rectangle they get today, since the same expressions are used. `super.onDraw` still runs in every case. I considered clamping the rectangle to zero area instead, but that still sends a meaningless oval to the canvas. Skipping the draw states the intent directly. Once the view gets a real size, `onSizeChanged` runs again and rebuilds the rectangle, so nothing sticks in the empty state.

A test should check that `setPercent(150)` on a laid-out gauge produces the same drawing as `setPercent(100)`, and that negative input draws no filled dashes. It should also confirm that `setGaugeThickness(40)` on an unmeasured gauge followed by a draw throws nothing and draws no arcs. A final check should lay out a 200x200 gauge with thickness 40 and confirm the rectangle is 20, 20, 180, 180.

@@ -35,7 +35,7 @@
 	private int emptyGaugeColor;
 	private int gaugeColor;
 	/**
-	 * Number of filled dashes out of 100; setPercent stores it without checking its range.
+	 * Number of filled dashes out of 100; setPercent clamps it to the range 0 to 100.
 	 */
 	private int percent = 0;
 	private int thickness;
@@ -107,6 +107,12 @@
 	}
 
 	public void setPercent(int percent) {
+		// Keep the value within the 100 dashes of the ring: anything above 100 would wrap past
+		// the top and paint over earlier dashes, and a negative value means an empty gauge.
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
 		this.percent = percent;
 		invalidate();
 	}
@@ -143,14 +149,25 @@
 		// The stroke is centred on the arc path, so insetting by half the thickness keeps the
 		// whole ring inside the padding.
 		int halfThickness = thickness / 2;
-		mDrawingRect = new RectF(getPaddingLeft() + halfThickness, getPaddingTop() + halfThickness, w - halfThickness - getPaddingRight(),
-				h - halfThickness - getPaddingBottom());
+		float left = getPaddingLeft() + halfThickness;
+		float top = getPaddingTop() + halfThickness;
+		float right = w - halfThickness - getPaddingRight();
+		float bottom = h - halfThickness - getPaddingBottom();
+		// When the padding and the stroke leave no room (for example before the first layout,
+		// when the size is still 0x0), there is no ring to draw.
+		if (right <= left || bottom <= top) {
+			mDrawingRect = null;
+			return;
+		}
+		mDrawingRect = new RectF(left, top, right, bottom);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getWidth();
-		drawGauge(canvas);
+		// Without a usable arc rectangle (not sized yet, or too small) only the base view draws.
+		if (mDrawingRect != null)
+			drawGauge(canvas);
 		super.onDraw(canvas);
 	}
 
